The download prompt only works when the window is tall enough. Everything sits in one fixed column, so on a phone in landscape, in split screen or with large fonts, the choices at the bottom are squeezed or lost, and they are the only way off the screen. Make both choices reachable at any ordinary window size. Short, wide windows should show the prompt and the choices side by side, and anything else that does not fit should scroll. The picture should keep its proportions when space is tight. Where everything already fits in a tall window, the screen should look as it does now.

The content is a single Column that takes the caller's modifier, then fillMaxSize, then 50dp of padding on each side, with its children centered vertically. Nothing in that chain scrolls. A Column that cannot scroll measures its children in turn and offers each one only the height the earlier ones left over, so when the total is too tall the last children pay for it. Here those are the filled button and the tappable line under it, and the comment at the top of the file says their callbacks are the only way out.

Take a landscape phone window of 640 by 360dp. Today the column is 540dp wide and 360dp high, and it stacks the headline, the bullets, the picture and the choices. The gap below the picture alone takes 65dp, made of 35dp of bottom padding on the image and a 30dp spacer. With a headline and a drawing above that, there is probably little or nothing left for the choices, and larger system fonts make it worse.

The smallest remedy would be to make that one column scroll. It would make the choices reachable, but in landscape they would probably start below the fold, with nothing to suggest that anything is down there. On a screen whose whole purpose is a decision, I want the two choices in sight from the start. A short, wide window has spare width, so I put the prompt on the left and the choices on the right, and keep scrolling as the fallback for the stacked arrangement.

To choose between them I need the space the content really gets. Device orientation would be misleading in split screen, where a portrait device can hand out a very short window. BoxWithConstraints measures the actual area and belongs to the layout library the file already uses. I go side by side when the width is at least 600dp and the height is below 480dp. Simply asking whether the window is wider than it is tall would also rearrange a landscape tablet, which has plenty of height, and would make a 400 by 380dp split window into two cramped halves.

With those limits the 640 by 360dp window gets two panes. After 100dp of side padding and 32dp between them, 508dp remain, so each pane is 254dp wide. The prompt pane scrolls by itself and the choices are centered beside it, so scrolling through the text never moves them. A portrait window of 360 by 640dp fails the width test and stays stacked: its column is 260dp wide before and after, and the distance from the picture to the choices is still 65dp. A 600 by 480dp window also stays stacked, because the height comparison is strict.

The stacked arrangement has to stay centered when everything fits. Vertical scrolling lifts the maximum height but leaves the minimum alone, so a column that is given the full window height as its minimum still centers its children and grows past that only when they need more. That is why the outer box passes its minimum constraints on. Without that, the column would shrink to its content and sit at the top. The same setting makes the side by side row as tall as the window, which is what centers its two halves.

There is one trap. The caller chooses the modifier, and it could already carry a vertical scroll, or the screen could sit inside a scrolling parent. The present column accepts an unbounded height, but a vertical scroll nested directly in another one throws when it is measured. So the stacked arrangement adds its own scroll only when the height is bounded. The side by side branch needs no such check, since a height below 480dp is bounded by definition.

I leave the background where it is. It and the content are placed straight into the caller's layout today, and wrapping both in a new container could change how the background is sized. The caller's modifier likewise keeps applying to the content only, now on the outer box instead of the column, so padding or a test tag passed in still surrounds the same area.

To use the same pieces in both arrangements without writing them twice, I split the column into a prompt part and an actions part, both private to the file. The gap between them then belongs to whichever arrangement needs it. If the 35dp stayed on the image, the prompt would sit off center in the side by side view, so the stacked column takes one 65dp spacer and the image loses its own padding.

The image scale has to change too. FillBounds stretches the drawing to whatever box it gets, and a 254dp pane may well be narrower than the drawing's natural width, which would squash it. Fit gives the same result at natural size and shrinks both sides together otherwise. It follows that a narrow portrait window that squashes the picture today will show it in proportion, and I count that as part of the same repair.

The comment at the top says the screen keeps no state, and that stops being true once there is a scroll position, so it needs rewording, as does the remark about the background and the column. The two arrangements hold separate scroll positions, so switching between them need not preserve the reader's place. On a screen this short I accept that. One more limit is that BoxWithConstraints does not support intrinsic measurement. A full-screen prompt is unlikely to be asked for it, but the call site is worth checking.

A Compose test should fix the size and look for both choices. At 640 by 360dp both should be displayed without any scrolling, and each tap should call its own callback exactly once, which also guards against the two lambdas being swapped on their way to the actions part. At 360 by 300dp with a large font scale, both should be reachable by scrolling. A third case should place the screen in a vertically scrolling parent and check that it composes. The boundary deserves a check as well: 600 by 479dp goes side by side and 600 by 480dp does not.

@@ -1,20 +1,25 @@
 /*
  * Shows a centered prompt that asks whether to download all content, drawn over a half-transparent
  * auth background. The two callbacks are the only way out: the filled button calls onSkipDownload
- * and the tappable line of text under it calls onDownloadEverything. The screen keeps no state of
- * its own and runs nothing until one of them is tapped.
+ * and the tappable line of text under it calls onDownloadEverything. In a short, wide window they
+ * sit beside the prompt instead of below it. The screen keeps no state of its own except the scroll
+ * position and runs nothing until one of them is tapped.
  */
 package com.melnelix.ui.auth.download.options
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -31,6 +36,10 @@
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.theme.AdrTheme
 
+// The choices move beside the prompt from this width on, but only below this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Skip download screen
  */
@@ -41,18 +50,58 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // No layout wraps the background and the column, so both are placed directly in the caller's
+    // No layout wraps the background and the content, so both are placed directly in the caller's
     // layout, and that layout decides how they sit relative to each other.
     AuthBackground(
         alpha = 0.5f
     )
 
-    // The caller's modifier is applied only to this column, not to the background, and the 50dp
-    // side padding narrows every child inside it.
+    // The caller's modifier is applied only to the content, not to the background. Passing the
+    // minimum size on makes either arrangement fill the window, so its parts can be centered.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Only the prompt scrolls here, so both choices stay on screen.
+            Row(
+                modifier = Modifier.padding(horizontal = 50.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DownloadPrompt(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                DownloadActions(onDownloadEverything, onSkipDownload, Modifier.weight(1f))
+            }
+        } else {
+            // The height is unbounded inside a caller that already scrolls, and a second vertical
+            // scroll would throw there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier.padding(horizontal = 50.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DownloadPrompt()
+                Spacer(Modifier.height(65.dp))
+                DownloadActions(onDownloadEverything, onSkipDownload)
+            }
+        }
+    }
+}
+
+/** The question, what skipping means, and the picture */
+@Composable
+private fun DownloadPrompt(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 50.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -80,14 +129,20 @@
         Image(
             painter = painterResource(id = R.drawable.skip_files_download),
             contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = 35.dp),
-            contentScale = ContentScale.FillBounds,
+            // Keeps the proportions when the column is narrower than the picture.
+            contentScale = ContentScale.Fit,
         )
+    }
+}
 
-
-        // With the image's 35dp bottom padding, this gives 65dp between the image and the button.
-        Spacer(Modifier.height(30.dp))
+/** The button that skips the download and the line of text that starts it */
+@Composable
+private fun DownloadActions(
+    onDownloadEverything: () -> Unit,
+    onSkipDownload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
 
         // Only the background colour is overridden, and the other button colours keep their
         // defaults.
